The advanced settings panel can lose a server and duplicate another when it writes the server list back. If the profile lists the same server twice, say srvA, srvB, srvA, and the user deletes the first srvA, the saved list becomes "srvA;Find automatically;srvA;". srvB is silently dropped and srvA is written twice. The panel should put the profile's first server ahead of "Find automatically" only while that very entry is still listed. Every remaining server should be written once, in order. Results for lists without duplicates must not change.

The constructor copies the profile's server list into m_model, skipping the "Find automatically" entry, and remembers the very first profile entry in firstserver. When the settings are saved, the caller stores whatever getServerList returns as the profile's server list. So whatever that method builds is what ends up in the saved profile.

getServerList works in two passes. The first pass walks the whole model and compares each element with firstserver by name. On every match it resets serList to "<name>;Find automatically;" and sets isInList to 1. The second pass then appends the elements starting at index isInList. The comment above that second loop explains why this is meant to work: a non-automatic firstserver was added at index 0, and removals keep order, so if it survives it is still first. Skipping index 0 therefore skips exactly the server that was already written.

That reasoning holds only when a name match implies a match at index 0. Nothing in the panel prevents duplicate names, because the constructor copies every non-automatic entry as it stands. Take a profile with srvA, srvB, srvA. The model starts as [srvA, srvB, srvA] and firstserver is "srvA". The user selects the first srvA and deletes it, leaving [srvB, srvA]. The first pass matches at index 1, so serList becomes "srvA;Find automatically;" and isInList becomes 1. The second pass starts at index 1 and appends "srvA;" again. The result is "srvA;Find automatically;srvA;". srvB, at index 0, is never written, and srvA appears twice. The cause is that the method decides by name where the first server is, but then acts on a fixed position.

The fix suggested by the code itself is to keep comparing names but remember the index of the match, then skip that index instead of index 0. That removes the loss and the duplication. However, it would still promote the second srvA into the first server's place after the user explicitly deleted the first server. The method's own documentation says the first server goes ahead of the automatic entry only if it is "still listed". The server the user removed is gone, and a later entry that happens to share its name is a different list entry.

I prefer to track the entry by position. The invariant the old comment relies on is real. A real first server is the first thing packed into the model, so it is at index 0. The only writers besides the constructor are the two removal handlers, and removal keeps order. So I keep one boolean, firstserverListed, that is true exactly while that entry is still at index 0.

The constructor sets the flag at the point where it assigns firstserver. It is true when the first profile entry is not "Find automatically", and false otherwise. The automatic entry is never put into the model, so it can never be promoted. The constructor also initialises the flag to false next to firstserver = null, so an empty profile list leaves it false. The remove-all handler clears the flag along with the model.

The delete handler clears the flag when the selection includes index 0. getSelectedIndices is ascending, so checking indices[0] before the backward removal loop is enough. The empty-selection early return comes first, so indices[0] is always defined at that point. Deleting other entries never moves the index-0 entry, so the flag stays correct in those cases.

getServerList then needs no name comparison at all. If the flag is set and the model is not empty, it writes element 0, then "Find automatically", then the rest from index 1. Otherwise it writes "Find automatically" followed by every element from index 0. The size check is not strictly needed while the handlers keep the invariant, but it keeps the method from ever reading past an empty model. The method also stops dereferencing firstserver, so the old comment about a null firstserver never being reached no longer applies and goes away. firstserver itself stays as a field and is still filled in. Its comment changes to say that whether it is still listed is tracked separately. The class comment at the top is reworded the same way, because it describes how getServerList decides where the first server goes.

Lists without duplicates must come out exactly as before. With [srvA, srvB] the flag is true, and the old code and the new code both give "srvA;Find automatically;srvB;". If the user deletes srvA, the old first pass finds no match and the new flag is false, so both give "Find automatically;srvB;". Deleting only srvB gives "srvA;Find automatically;" either way. After remove-all, both give "Find automatically;". When the profile starts with "Find automatically", for example "Find automatically", srvA, the old code never matches and the new flag is never set. Both give "Find automatically;srvA;".

The duplicate cases are where the results differ, and each new result can be derived directly. With [srvA, srvB, srvA] and the first srvA deleted, the new result is "Find automatically;srvB;srvA;". Every remaining entry appears once, in order, after the automatic one, because the user removed the first server. With the same profile and only srvB deleted, the model is [srvA, srvA] and the flag is still true. The new code gives "srvA;Find automatically;srvA;". The old code gave the same, because its match at index 0 still lined up with the skipped index.

The saved string format is unchanged: entries separated and terminated by ';', with "Find automatically" always present. So whatever parses the profile's server list later is unaffected. The public getters, the constructor signature and the checkbox handling stay as they are.

A test should build the panel from a profile whose server list is srvA, srvB, srvA. It should then remove index 0 through the delete path and check that getServerList returns "Find automatically;srvB;srvA;". Companion cases should pin the unchanged results: the no-duplicate list before and after deleting its first server, remove-all, and a profile that begins with "Find automatically". Because the removal handlers are wired to mouse-release listeners, the test probably has to dispatch a mouse release on the buttons rather than use doClick.

@@ -5,7 +5,8 @@
  * because that method creates them. The servers live in a DefaultListModel that the list and both
  * removal handlers share, and after construction entries are only removed, never added.
  * getServerList later rebuilds a ';'-separated string from that model, puts the automatic entry
- * back in, and uses the remembered first server to decide where it goes.
+ * back in, and puts the profile's first server ahead of it only while that very entry, tracked
+ * by its position at the front of the model, is still listed.
  */
 package com.oracle.vdc.gui;
 
@@ -44,6 +45,7 @@
         
         m_profile = profile;
         firstserver = null;
+        firstserverListed = false;
         
         initComponents();
 
@@ -80,6 +82,9 @@
 
             if (firstserver == null) {
                 firstserver = serStr;
+                // A real first server is the next entry packed into the model, so it sits at
+                // index 0; the automatic entry is never listed and is never promoted.
+                firstserverListed = !serStr.equals("Find automatically");
             }
             
             if (!serStr.equals("Find automatically")) {
@@ -95,30 +100,24 @@
      * still listed it goes before the "Find automatically" entry.
      */
     public String getServerList(){
-        int isInList = 0;
+        int start = 0;
         String serList = "Find automatically;";
         
-        // The first pass only looks for firstserver; when it is found, the string restarts with
-        // that server ahead of the automatic entry. If the model is empty this loop does not run,
-        // so a null firstserver, which only comes with an empty profile list, is never
-        // dereferenced.
-        for (int i=0; i<=serverList.getModel().getSize()-1; i++) {
-
-            String elementString =  (String) serverList.getModel().getElementAt(i);
-
-
-            if (firstserver.equals(elementString)) {
-                serList = elementString + ";" + "Find automatically" + ";";
-                isInList = 1;
-            }    
-        }
-
-        // Starting at isInList skips index 0 once a match was found. This lines up because a
-        // non-automatic firstserver was added at index 0 and removals keep order, so if it
-        // survives it is still first. With [srvA, srvB] the result is "srvA;Find
-        // automatically;srvB;". Otherwise every server follows "Find automatically;", and after
-        // remove-all the result is just that.
-        for (int i=isInList; i<=serverList.getModel().getSize()-1; i++) {
+        // A non-automatic firstserver was added at index 0 and removals keep order, so while
+        // firstserverListed holds, that entry is still the one at index 0. The decision rests on
+        // this position rather than on comparing names, so after the first server is deleted a
+        // later entry with the same name is neither promoted nor written twice, and no other
+        // server is skipped.
+        if (firstserverListed && serverList.getModel().getSize() > 0) {
+            String elementString =  (String) serverList.getModel().getElementAt(0);
+            serList = elementString + ";" + "Find automatically" + ";";
+            start = 1;
+        }
+
+        // Starting at start skips index 0 only when it was already written above. With
+        // [srvA, srvB] the result is "srvA;Find automatically;srvB;". Otherwise every server
+        // follows "Find automatically;", and after remove-all the result is just that.
+        for (int i=start; i<=serverList.getModel().getSize()-1; i++) {
             String elementString =  (String) serverList.getModel().getElementAt(i);
             serList = serList + elementString + ";";
             
@@ -298,6 +297,7 @@
     private void removeallButtonMouseReleased(MouseEvent evt) {                                        
         // Drops every server; getServerList then returns only "Find automatically;".
         m_model.clear();
+        firstserverListed = false;
         serverList.repaint();
     }        
     
@@ -306,6 +306,11 @@
         // An empty selection returns early and leaves the list untouched.
         if (serverList.isSelectionEmpty() == true) {
             return;
+        }
+        // Removing index 0 removes the profile's first server if it is still listed there, so it
+        // must no longer be put ahead of the automatic entry.
+        if (indices[0] == 0) {
+            firstserverListed = false;
         }
         // getSelectedIndices is ascending, so removing from the last index backwards keeps the
         // earlier ones valid. With [a, b, c, d] and b and d selected, index 3 goes first, then
@@ -321,10 +326,15 @@
     private Profile m_profile;
     /**
      * First entry of the profile's server list as read at construction, possibly the automatic
-     * entry, or null for an empty list. It is never updated, so deleting that server only changes
-     * the ordering getServerList produces.
+     * entry, or null for an empty list. It is never updated; whether that entry is still listed
+     * is tracked by firstserverListed.
      */
     private String firstserver;
+    /**
+     * True while the profile's first server is a real server still present at index 0 of
+     * m_model. Set at construction and cleared by the removal handlers when that entry goes.
+     */
+    private boolean firstserverListed;
     private javax.swing.JCheckBox clipboardCheckBox;
     private javax.swing.JButton deleteButton;
     private javax.swing.JLabel jLabel1;
